When one key in the remote config is missing, misspelt or has the wrong type, the splash screen stops reading at that key. Every setting before it is taken from the server and every setting after it keeps its old value. The app then runs with a half-updated mix of ad modes, unit IDs and texts, and a single bad value can silently drop a whole block of settings. Each key should be applied on its own merit, so that one bad entry affects only its own setting. A missing redirect object should still be handled as it is today.

Today the success callback reads the redirect object and then assigns the AdsUtils fields one after another with getString, getBoolean and getInt, all inside a single try block. These getters throw JSONException when a key is absent or its value cannot be coerced. Because the assignments form one unbroken sequence, the first throw jumps straight to the catch. Fields already assigned keep their new values and the rest are never touched. The catch shows a toast with the exception message and falls through to Pindah_rating.

The cause is structural. One try block governs about forty independent settings, so any error in one of them decides the fate of all the others that follow it. The order of the lines, not the content of the response, decides which settings survive. The header comment and the comment above the try block describe this openly. To me that reads as an accepted cost, not a deliberate feature.

Here is a concrete case: a response whose redirect object is complete except that INTER_COUNT is "three". With the present lines, the seven fields before it are updated: HOMEURL, Json_popup_Wait, MODE_NO_ADS, MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL and the three PENGATURAN_IKLAN fields. getInt then throws. The remaining thirty-five fields stay as they were, including every ADMOB, FAN, UNITY and APPLOVIN ID and all the button and dialog texts. A toast appears and Rating opens. With the new lines, only INTER_COUNT keeps its previous value, the other forty-two fields take the server's values, and Rating opens without a toast.

A second case shows the key spelling issue. A server sends STARTAPPID instead of the expected STARAPPID. Today that throws at the STARTAPPID line, so the ADMOB IDs, the HPK values and everything after them are lost. Afterwards, STARTAPPID simply keeps its current value and the rest of the config is applied. The existing comment about the oddly spelt keys stays true: the server must still use those exact keys, or that one field will not update.

The org.json API already has what I need. Every getter has an opt counterpart that takes a fallback: optString, optBoolean and optInt. If I pass the field's own current value as the fallback, each line becomes self-contained. A good value replaces the field, and a missing or unusable value leaves it exactly as it was. On Android's org.json, the opt and get variants share the same coercion. optBoolean accepts "true" and "false" strings just as getBoolean does. optInt accepts numbers and numeric strings just as getInt does. optString turns any present value into a string just as getString does. So every value that is applied today is applied the same way afterwards. The only difference is what happens to values that used to throw.

I considered the alternative the code half suggests: keep the getters, but make the update all or nothing. That would mean parsing every key into locals first and copying them only if nothing threw. It would end the mixed state, but it would also make a single bad key discard the whole config, which is the same loss in a more predictable shape. It would also double the number of lines that name each field. A snapshot-and-restore scheme has the same size problem. Wrapping each getter in its own try/catch through helper methods would work too, but it adds three small methods and repeats the fallback logic that opt already provides. Per-key fallback through opt is the smallest change that makes each setting independent.

The redirect lookup itself stays as getJSONObject inside the try block. If the object is missing or is not an object, that call still throws before any field changes. The toast still shows the exception message and Rating still opens with the old values, so that path behaves exactly as now. After the change, that lookup is the only statement in the block that can throw, because the opt calls do not throw JSONException. The catch therefore covers just that one case.

One visible difference follows, and I accept it on purpose. A bad individual key no longer produces a toast. Today the toast only ever names the first bad key, and it signals that the remaining settings were dropped. Since nothing is dropped any more, a toast for one ignored value would mostly alarm users over a setting that simply kept its default. The toast stays for the case where the whole redirect object is unusable and nothing at all was applied.

Edge cases are worth checking. A value of the wrong kind, such as an object where a string is expected, falls back for optBoolean and optInt. optString turns whatever is present into text, just as getString does now, so string fields keep their present leniency. A JSON null goes through the same conversion in both variants, so nothing changes there. A number sent for a boolean key was rejected before and is ignored now. Keys the server adds that the app does not know about were never read and still are not. The fallback is always the live AdsUtils value at that moment. If an earlier fetch in the same process had already updated a field, that value is kept, which matches what the catch path does today.

Several comments have to follow the change. The header currently says fields the parse does not reach keep their old values. That needs to say each key is read on its own, and it should name the missing redirect object as the remaining failure path. The comment above the try block describes the partial-update behaviour and must describe per-key fallback instead. The note next to INTER_COUNT says other text stops the remaining assignments, which becomes false. It should say the current INTER_COUNT is kept instead. The comment before Pindah_rating says Rating reads the config "as far as it was read". It should now say Rating reads every key the response supplied in usable form. The redirect comment and the key-spelling comment remain accurate as written.

Nothing outside the success callback changes. The request, the connectivity check, onError and Pindah_rating stay as they are, and every path still ends in exactly one call to Pindah_rating. The JSON keys the server sends are unchanged, including the misspelt ones, so existing server configs keep working. The AdsUtils field names are untouched, so Rating and the rest of the app read the same fields as before.

The existing test helpers already launch the splash against a served config file and assert that Rating opens, so new cases fit that pattern. One case should serve a config with a single wrongly typed key in the middle, such as INTER_COUNT as text. It should assert that Rating opens, that INTER_COUNT keeps its prior value, and that a field after it, such as ADMOB_BANNER, takes the served value. Another should drop a key entirely, for example STARAPPID, and check the same split. A third should send a boolean as the string "true" to confirm coercion is unchanged. A config without a redirect object should still leave every field untouched and still open Rating.

@@ -1,9 +1,10 @@
 /*
  * Loads remote ad and text settings before Rating opens. With a network connected, it fetches a
  * JSON object from AdsUtils.URL_JSON and copies the values under its redirect object into the
- * static AdsUtils fields that Rating and the rest of the app read. Fields it does not reach keep
- * whatever AdsUtils already held. Every path ends in Pindah_rating: success, a parse failure, a
- * request error or no connection.
+ * static AdsUtils fields that Rating and the rest of the app read. Each key is read on its own: a
+ * key that is missing or has the wrong type leaves only its own field at the value AdsUtils
+ * already held, and every other key is still applied. Every path ends in Pindah_rating: success,
+ * a missing redirect object, a request error or no connection.
  */
 package com.brinotor.developer;
 
@@ -44,72 +45,74 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Every key is required. A missing key or a wrong type throws
-                            // JSONException partway through, so the fields before it keep their
-                            // new values and the rest keep their old ones. In that case a toast
-                            // appears and Rating opens with those values.
+                            // Each key is read with an opt call whose fallback is the field's
+                            // current value, so a missing key or a wrong type leaves only that
+                            // field unchanged and every other key is still applied. The opt
+                            // calls accept the same values as the matching get calls. Only a
+                            // missing redirect object still throws; then a toast appears and
+                            // Rating opens with every field untouched.
                             try {
                                 // All settings live under the redirect object. If it is missing,
                                 // the exception fires before any field changes.
                                 JSONObject redirect = response.getJSONObject("redirect");
-                                AdsUtils.HOMEURL = redirect.getString("HOMEURL");
-                                AdsUtils.Json_popup_Wait = redirect.getString("Json_popup_Wait");
-                                AdsUtils.MODE_NO_ADS = redirect.getBoolean("MODE_NO_ADS");
+                                AdsUtils.HOMEURL = redirect.optString("HOMEURL", AdsUtils.HOMEURL);
+                                AdsUtils.Json_popup_Wait = redirect.optString("Json_popup_Wait", AdsUtils.Json_popup_Wait);
+                                AdsUtils.MODE_NO_ADS = redirect.optBoolean("MODE_NO_ADS", AdsUtils.MODE_NO_ADS);
                                 // Some JSON keys are spelled differently from their fields, here
                                 // and at STARAPPID and hpk_alien, so the server config must use
                                 // the keys exactly as written in these calls.
-                                AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL = redirect.getBoolean("MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL");
-                                AdsUtils.PENGATURAN_IKLAN_banner = redirect.getString("PENGATURAN_IKLAN_banner");
-                                AdsUtils.PENGATURAN_IKLAN_inter = redirect.getString("PENGATURAN_IKLAN_inter");
-                                AdsUtils.PENGATURAN_IKLAN_native = redirect.getString("PENGATURAN_IKLAN_native");
-                                // getInt also accepts a number sent as a string, but other text
-                                // throws and stops the remaining assignments.
-                                AdsUtils.INTER_COUNT = redirect.getInt("INTER_COUNT");
-                                AdsUtils.enable_strap = redirect.getBoolean("enable_strap");
-                                AdsUtils.enable_strap_SplahScreen = redirect.getBoolean("enable_strap_SplahScreen");
-                                AdsUtils.ads_on_exit_dialog = redirect.getBoolean("ads_on_exit_dialog");
-                                AdsUtils.Mode_offline_mp3 = redirect.getBoolean("Mode_offline_mp3");
-                                AdsUtils.Enable_Sticky_Notification = redirect.getBoolean("Enable_Sticky_Notification");
-                                AdsUtils.STARTAPPID = redirect.getString("STARAPPID");
-                                AdsUtils.ADMOB_BANNER = redirect.getString("ADMOB_BANNER");
-                                AdsUtils.ADMOB_INTER = redirect.getString("ADMOB_INTER");
-                                AdsUtils.ADMOB_NATIV = redirect.getString("ADMOB_NATIV");
-                                AdsUtils.HPK_ALIENDROID = redirect.getString("hpk_alien");
-                                AdsUtils.HPK_ADMOB1 = redirect.getString("HPK_ADMOB1");
-                                AdsUtils.HPK_ADMOB2 = redirect.getString("HPK_ADMOB2");
-                                AdsUtils.HPK_ADMOB3 = redirect.getString("HPK_ADMOB3");
-                                AdsUtils.HPK_ADMOB4 = redirect.getString("HPK_ADMOB4");
-                                AdsUtils.HPK_ADMOB5 = redirect.getString("HPK_ADMOB5");
-                                AdsUtils.FAN_BANNER = redirect.getString("FAN_BANNER");
-                                AdsUtils.FAN_INTER = redirect.getString("FAN_INTER");
-                                AdsUtils.FAN_NATIVE  = redirect.getString("FAN_NATIVE");
-                                AdsUtils.APPODEAL_APP_ID = redirect.getString("APPODEAL_APP_ID");
-                                AdsUtils.UNITY_BANNER = redirect.getString("UNITY_BANNER");
-                                AdsUtils.UNITY_INTERSTITIAL = redirect.getString("UNITY_INTERSTITIAL");
-                                AdsUtils.UNITY_GAME_ID = redirect.getString("UNITY_GAME_ID");
-                                AdsUtils.UNITY_TEST_MODE = redirect.getBoolean("UNITY_TEST_MODE");
-                                AdsUtils.APPLOVIN_BANNER_ID = redirect.getString("APPLOVIN_BANNER_ID");
-                                AdsUtils.APPLOVIN_INTERSTITIAL_ID = redirect.getString("APPLOVIN_INTERSTITIAL_ID");
-                                AdsUtils.Button_Start = redirect.getString("Button_Start");
-                                AdsUtils.Button_Share = redirect.getString("Button_Share");
-                                AdsUtils.Button_Rating = redirect.getString("Button_Rating");
+                                AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL = redirect.optBoolean("MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL", AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL);
+                                AdsUtils.PENGATURAN_IKLAN_banner = redirect.optString("PENGATURAN_IKLAN_banner", AdsUtils.PENGATURAN_IKLAN_banner);
+                                AdsUtils.PENGATURAN_IKLAN_inter = redirect.optString("PENGATURAN_IKLAN_inter", AdsUtils.PENGATURAN_IKLAN_inter);
+                                AdsUtils.PENGATURAN_IKLAN_native = redirect.optString("PENGATURAN_IKLAN_native", AdsUtils.PENGATURAN_IKLAN_native);
+                                // optInt also accepts a number sent as a string; other text keeps
+                                // the current INTER_COUNT and the remaining keys are still read.
+                                AdsUtils.INTER_COUNT = redirect.optInt("INTER_COUNT", AdsUtils.INTER_COUNT);
+                                AdsUtils.enable_strap = redirect.optBoolean("enable_strap", AdsUtils.enable_strap);
+                                AdsUtils.enable_strap_SplahScreen = redirect.optBoolean("enable_strap_SplahScreen", AdsUtils.enable_strap_SplahScreen);
+                                AdsUtils.ads_on_exit_dialog = redirect.optBoolean("ads_on_exit_dialog", AdsUtils.ads_on_exit_dialog);
+                                AdsUtils.Mode_offline_mp3 = redirect.optBoolean("Mode_offline_mp3", AdsUtils.Mode_offline_mp3);
+                                AdsUtils.Enable_Sticky_Notification = redirect.optBoolean("Enable_Sticky_Notification", AdsUtils.Enable_Sticky_Notification);
+                                AdsUtils.STARTAPPID = redirect.optString("STARAPPID", AdsUtils.STARTAPPID);
+                                AdsUtils.ADMOB_BANNER = redirect.optString("ADMOB_BANNER", AdsUtils.ADMOB_BANNER);
+                                AdsUtils.ADMOB_INTER = redirect.optString("ADMOB_INTER", AdsUtils.ADMOB_INTER);
+                                AdsUtils.ADMOB_NATIV = redirect.optString("ADMOB_NATIV", AdsUtils.ADMOB_NATIV);
+                                AdsUtils.HPK_ALIENDROID = redirect.optString("hpk_alien", AdsUtils.HPK_ALIENDROID);
+                                AdsUtils.HPK_ADMOB1 = redirect.optString("HPK_ADMOB1", AdsUtils.HPK_ADMOB1);
+                                AdsUtils.HPK_ADMOB2 = redirect.optString("HPK_ADMOB2", AdsUtils.HPK_ADMOB2);
+                                AdsUtils.HPK_ADMOB3 = redirect.optString("HPK_ADMOB3", AdsUtils.HPK_ADMOB3);
+                                AdsUtils.HPK_ADMOB4 = redirect.optString("HPK_ADMOB4", AdsUtils.HPK_ADMOB4);
+                                AdsUtils.HPK_ADMOB5 = redirect.optString("HPK_ADMOB5", AdsUtils.HPK_ADMOB5);
+                                AdsUtils.FAN_BANNER = redirect.optString("FAN_BANNER", AdsUtils.FAN_BANNER);
+                                AdsUtils.FAN_INTER = redirect.optString("FAN_INTER", AdsUtils.FAN_INTER);
+                                AdsUtils.FAN_NATIVE  = redirect.optString("FAN_NATIVE", AdsUtils.FAN_NATIVE);
+                                AdsUtils.APPODEAL_APP_ID = redirect.optString("APPODEAL_APP_ID", AdsUtils.APPODEAL_APP_ID);
+                                AdsUtils.UNITY_BANNER = redirect.optString("UNITY_BANNER", AdsUtils.UNITY_BANNER);
+                                AdsUtils.UNITY_INTERSTITIAL = redirect.optString("UNITY_INTERSTITIAL", AdsUtils.UNITY_INTERSTITIAL);
+                                AdsUtils.UNITY_GAME_ID = redirect.optString("UNITY_GAME_ID", AdsUtils.UNITY_GAME_ID);
+                                AdsUtils.UNITY_TEST_MODE = redirect.optBoolean("UNITY_TEST_MODE", AdsUtils.UNITY_TEST_MODE);
+                                AdsUtils.APPLOVIN_BANNER_ID = redirect.optString("APPLOVIN_BANNER_ID", AdsUtils.APPLOVIN_BANNER_ID);
+                                AdsUtils.APPLOVIN_INTERSTITIAL_ID = redirect.optString("APPLOVIN_INTERSTITIAL_ID", AdsUtils.APPLOVIN_INTERSTITIAL_ID);
+                                AdsUtils.Button_Start = redirect.optString("Button_Start", AdsUtils.Button_Start);
+                                AdsUtils.Button_Share = redirect.optString("Button_Share", AdsUtils.Button_Share);
+                                AdsUtils.Button_Rating = redirect.optString("Button_Rating", AdsUtils.Button_Rating);
                                 //Dialog Setting
-                                AdsUtils.Exit_Popup_Dialog = redirect.getString("Exit_Popup_Dialog");
-                                AdsUtils.Rate_Button = redirect.getString("Rate_Button");
-                                AdsUtils.Later_Button = redirect.getString("Later_Button");
+                                AdsUtils.Exit_Popup_Dialog = redirect.optString("Exit_Popup_Dialog", AdsUtils.Exit_Popup_Dialog);
+                                AdsUtils.Rate_Button = redirect.optString("Rate_Button", AdsUtils.Rate_Button);
+                                AdsUtils.Later_Button = redirect.optString("Later_Button", AdsUtils.Later_Button);
                                 //Share
-                                AdsUtils.enable_Share_button = redirect.getBoolean("enable_Share_button");
-                                AdsUtils.Share_TXT = redirect.getString("Share_TXT");
+                                AdsUtils.enable_Share_button = redirect.optBoolean("enable_Share_button", AdsUtils.enable_Share_button);
+                                AdsUtils.Share_TXT = redirect.optString("Share_TXT", AdsUtils.Share_TXT);
                                 //More Apps
-                                AdsUtils.More_Button = redirect.getString("More_Button");
-                                AdsUtils.Url_More_Apps = redirect.getString("Url_More_Apps");
+                                AdsUtils.More_Button = redirect.optString("More_Button", AdsUtils.More_Button);
+                                AdsUtils.Url_More_Apps = redirect.optString("Url_More_Apps", AdsUtils.Url_More_Apps);
                             }catch(JSONException e){
                                 // Uses the application context, since this activity finishes right
                                 // after in Pindah_rating.
                                 Toast.makeText(getApplicationContext(),e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
                             // Navigation happens only after the fields have been assigned, so
-                            // Rating reads the config as far as it was read.
+                            // Rating reads every key the response supplied in a usable form.
                             Pindah_rating();
                         }
 
